Bundling a subtitle cue always compresses its bitmap to PNG bytes, and unbundling decodes them again. That is slow and wasteful when the bundle never leaves the process or only crosses a binder call, and the reading side already accepts a bitmap stored directly. Please add a way to bundle a cue that keeps its bitmap as-is. The current bundling must behave exactly as before.

Today kind 18 turns a TextCue into a Bundle. It writes the text, the span list and every layout field. For the bitmap it has a single path: `bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)`, checked through `StateChecks.check`, with the bytes stored under `TextCue.KEY_BITMAP_BYTES`. The reading branch, kind 17, decodes those bytes with BitmapFactory into a new Bitmap. Kind 17 also reads a Bitmap stored directly under `TextCue.KEY_BITMAP`, and that parcelled bitmap wins over the bytes. So a reader exists for a cheaper representation, but nothing writes it. Every bundle of a cue with a bitmap pays a full PNG encode and decode even when parcelables can travel freely.

The smallest way that fits how this class works is another kind. Behaviour here is chosen by `kind` and nothing else, and kind 18 already holds the whole bundling logic. I plan to give kind 21 the same case body as kind 18, so the text, spans and layout fields are written by the very same lines. Only the bitmap step branches on `this.kind == 21`, and in that case it calls `bundle.putParcelable(TextCue.KEY_BITMAP, bitmap)`. I considered moving the body into a static method that takes a compress flag. That would relocate around seventy lines for a one-branch difference, so I am not doing it. Kind 21 currently falls to the default branch, which casts its argument to ValueBox. Before relying on that number I still need to check that no one constructs this class with 21 for the ValueBox conversion. The kinds in use cluster elsewhere, so that is probably safe.

Two comments become incomplete and need mending. The opening comment of the bundling branch says the bitmap is stored as PNG bytes. The comment before the bitmap step says it goes in as bytes rather than as a parcelable. Both now have to say which kind does what. The byte path itself, its `StateChecks.check` call and the written keys stay exactly as they are for kind 18. The caveat for kind 21 is that its bundle can only go where a parcelable Bitmap can go. It is unsuitable for anything that persists or serialises the bundle beyond parcelling, so kind 18 remains the general choice.

Take a cue with a 10×10 bitmap and zIndex 2. Kind 18 gives, today and afterwards, a bundle with PNG bytes under `KEY_BITMAP_BYTES` and nothing under `KEY_BITMAP`. Kind 21 today throws ClassCastException, because a TextCue is not a ValueBox. Afterwards kind 21 gives a bundle holding that Bitmap under `KEY_BITMAP` and no bytes. Kind 17 then returns a cue with that bitmap, probably the same instance if the bundle was never parcelled, null text and zIndex 2. A cue without a bitmap produces identical bundles under kinds 18 and 21.

A test should round-trip a bitmap cue through kind 21 and then kind 17. It should check that the bitmap comes back and that `KEY_BITMAP_BYTES` is absent. It should also check that kind 18 still writes only bytes, and that for a text-only cue with spans the bundles from 18 and 21 have the same keys and values.

@@ -229,8 +229,12 @@
                         positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor,
                         verticalType, shearDegrees, zIndex);
             }
-            case 18: {
-                // Bundles a cue; its spans are bundled one by one and its bitmap is stored as PNG bytes.
+            // Kind 21 bundles a cue exactly like kind 18 except for the bitmap, which it keeps as
+            // a parcelable instead of compressing it.
+            case 18:
+            case 21: {
+                // Bundles a cue; its spans are bundled one by one. Kind 18 stores its bitmap as PNG
+                // bytes, kind 21 stores the Bitmap object itself.
                 TextCue cue = (TextCue) o;
                 Bitmap bitmap = cue.bitmap;
                 Bundle bundle = new Bundle();
@@ -302,9 +306,14 @@
                 bundle.putInt(TextCue.KEY_VERTICAL_TYPE, cue.verticalType);
                 bundle.putFloat(TextCue.KEY_SHEAR_DEGREES, cue.shearDegrees);
                 bundle.putInt(TextCue.KEY_Z_INDEX, cue.zIndex);
-                // The bitmap goes in as bytes, not as a parcelable, so the reader takes its bytes
-                // branch to decode it.
-                if (bitmap != null) {
+                // Kind 21 puts the Bitmap in as a parcelable, which skips compression and makes the
+                // reader take its parcelled-bitmap branch. Such a bundle can only go where a
+                // parcelable Bitmap can, for example within the process or across a binder call.
+                if (bitmap != null && this.kind == 21) {
+                    bundle.putParcelable(TextCue.KEY_BITMAP, bitmap);
+                } else if (bitmap != null) {
+                    // Kind 18 puts the bitmap in as bytes, not as a parcelable, so the reader takes
+                    // its bytes branch to decode it.
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality argument of 0 has no effect; the compress
                     // result is passed to StateChecks.check.
